In the quick-comment list, the left toolbar button always closes the screen, even while the user is selecting phrases to delete. Someone who enters selection mode by mistake, or changes their mind after ticking a few rows, loses the whole screen. The only other toolbar way out is a button that reads delete at that moment, which nobody would press to back out safely.

While selecting, the left button should read cancel and only end the selecting: nothing is deleted, all ticks are cleared, and the normal list returns. Outside selection mode it should still read back and close the screen.

The `tv_cancel` case calls `activity.finish()` without asking which mode the list is in. The screen has two modes, and `adapter.isSelectAll()` already tells them apart: `updatePublishState` reads it to choose the publish label and passes it to `setEditMode`. The left button is the one toolbar control that ignores that flag, and that is the cause of the gap.

Leaving selection mode is possible today, but only by pressing the publish button again. By then it has been relabelled with `R.string.trends_delete`, because entering the mode sets that text. The press does not delete anything in `updatePublishState`; it sets the label back to edit and toggles the adapter. A user cannot know that, so the sensible guess is the left button, and that one throws them out of the screen.

I want the left button to follow the same flag. In selection mode it ends the mode, otherwise it finishes the activity as before. Keeping a separate boolean in the fragment would be another option, but it would have to be kept in step with the adapter, which already owns this state. For the actual switch I go through `updatePublishState` instead of writing a second version of it, so the publish label, the select bar, the add icon and the adapter flag all return to normal by the path that exists now.

The label has to change with the behaviour, or a button reading back would no longer say what it does. The natural place is the same if/else that picks the publish text: going to normal mode sets `R.string.trends_back`, going to selection mode sets a cancel text. For that I use the platform's own `android.R.string.cancel`, which avoids a new resource. It follows the device language, so on a device set to another language than the app's texts it could look slightly out of place; I accept that for a word this common.

Cancelling should also drop the ticks. If they stayed on the `FastComment` items, the next round of selecting could start with rows already chosen, and a quick delete would then take phrases the user had given up on. I clear every item's flag before the toggle, so that the redraw which `toggleSelectAll` on the adapter probably triggers draws clean rows. That redraw still has to be checked, though the publish button already depends on it for the same switch. Afterwards `refreshSelectCount` brings the select-all icon in line.

Take three phrases with two ticked in selection mode. Under the present lines, tapping the left button runs `activity.finish()` and the screen is gone. Under the new ones `isSelectAll()` is true, so the three flags become false, the publish button reads edit, the left button reads back, and the three phrases are still there. A second tap finds `isSelectAll()` false and finishes the activity. With nothing ticked the first tap does the same, only with no flags to clear.

One edge case is the adapter itself. `toggleSelectAll` in the fragment guards against a null adapter, so it may not exist yet when a tap arrives early. The left button works in that situation today, and it must not start to crash, so a null adapter counts as normal mode and closes the screen. I leave the publish button's own way out as it is, including whatever it does with ticks, since only the left button is in question. The system back key does not pass through this click handler and probably still closes the screen; that is a separate decision.

A test should pin down that the left button in selection mode does not finish the activity, leaves the number of phrases unchanged, clears every select flag and makes no save call on the presenter. It should also check that the label goes from back to cancel and back again, by either way out, and that in normal mode, or before the adapter exists, one tap finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the saved quick-comment phrases as one non-paging list. The user can pick a phrase, which
  * closes the host activity with that phrase as the result, or switch into a selection mode to
  * delete several. Taps arrive through onViewClicked and the adapter listeners. The adapter's
- * select-all flag is the shared state that decides whether an item tap picks or toggles, and what
- * the publish button shows. New phrases are appended to the adapter and saved one at a time
+ * select-all flag is the shared state that decides whether an item tap picks or toggles, what the
+ * publish button shows, and whether the cancel button closes the screen or only leaves selection
+ * mode. New phrases are appended to the adapter and saved one at a time
  * through the presenter, while deletions replace the whole list and save it in one call.
  */
 package com.garlanix.tg.ent.ui.dynamic.fragment;
@@ -102,7 +103,7 @@
             showAddDialog();
             break;
         case R.id.tv_cancel:
-            activity.finish();
+            onCancelClicked();
             break;
         case R.id.tv_publish:
             updatePublishState();
@@ -214,13 +215,16 @@
     }
 
     private void updatePublishState() {
-        // The label and visibility set here describe the state after the toggle below. From normal
-        // mode the button reads delete, the select bar appears and the add icon is hidden. From
-        // selection mode the button reads edit and the add icon returns.
+        // The labels and visibility set here describe the state after the toggle below. From normal
+        // mode the publish button reads delete, the left button reads cancel, the select bar
+        // appears and the add icon is hidden. From selection mode the publish button reads edit,
+        // the left button reads back and the add icon returns.
         if (adapter.isSelectAll()) {
             mTvPublish.setText(R.string.trends_edit);
+            mTvCancel.setText(R.string.trends_back);
         } else {
             mTvPublish.setText(R.string.trends_delete);
+            mTvCancel.setText(android.R.string.cancel);
         }
         setEditMode(adapter.isSelectAll());
         adapter.toggleSelectAll();
@@ -230,6 +234,26 @@
     private void setEditMode(boolean isEditMode) {
         mRlSelect.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mIvAddFastComment.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCancelClicked() {
+        // Without an adapter there is no selection mode to leave, so the button closes the screen
+        // just as it does in normal mode.
+        if (adapter != null && adapter.isSelectAll()) {
+            leaveSelectMode();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void leaveSelectMode() {
+        // The ticks are dropped before the toggle, so that the normal list and the next round of
+        // selecting both start without any. No phrase is deleted or saved here.
+        for (FastComment comment : adapter.getData()) {
+            comment.setSelect(false);
+        }
+        updatePublishState();
+        refreshSelectCount();
     }
 
     private void toggleSelectAll() {
